Add an optional wait for filling batches in the concurrent JMS consumer. After the first message arrives, a batching trigger collects only what is already available and dispatches at once, so messages arriving a few milliseconds apart are processed in batches far below the configured size. That loses most of the benefit of batching.

Administrators should be able to set the system property `jms.trigger.batchFillWait`, in milliseconds, to limit how long one batch may be held open in total. A full batch goes out immediately. Without the property, or with zero or a negative value, behaviour stays as it is today.

Once a first message is in hand and `_batchSize` is not 1, the consumer loops up to `_batchSize - 1` times and calls `receiveNoWait` for each further message. The first null ends the loop, and whatever has been gathered goes on as the batch. So the batch size is only reached when the backlog is already sitting there at the instant the first message is taken. With a steady trickle of messages the loop finds nothing, and the trigger behaves almost as if it had no batching at all.

Take a batch size of 5 with the first message at time zero and four more arriving 20, 40, 60 and 80 ms later. Today the first `receiveNoWait` returns null and the array holds one message. With a fill wait of 250 the consumer waits for each of the four in turn, and the batch of five is complete at about 80 ms. If only the ones at 20 and 40 ms turn up, it holds three messages and stops waiting at about 250 ms.

The wait has to be a budget for the whole batch, not a timeout per message. A timeout of 250 ms per message with a batch size of 100 could hold the first message for almost 25 seconds in a bad case, and nobody could work out the worst latency from the setting. I therefore fix a deadline when the first message is put in the list, and each later receive gets only what remains. The deadline uses `System.nanoTime`, so changes to the wall clock do not stretch or cut the wait.

For the receive itself I keep `receiveNoWait` as the first attempt every time. Messages that are already there are still picked up even when the budget is spent, which is exactly what happens today. Only when that returns null and at least a full millisecond remains do I call the timed `receive`. The check on the remainder matters for correctness as well, because a JMS `receive` with a timeout of 0 blocks indefinitely. With no fill wait the remainder is never positive, so the path reduces to the present single `receiveNoWait`.

I consider looping over short receives so that a stop is noticed quickly, but a timed receive may return null at once when its consumer is closed, and such a loop could then spin until the deadline. A single timed receive is simpler. I check `_state` before starting it, so a consumer that has left the running state does not begin a new wait; one already under way can delay the stop by at most what is left of the budget. That is a fair price for a setting an administrator chooses.

The natural home for such a value might be the trigger's own configuration, but that probably means changing the trigger class and the way it is stored. A system property keeps the option within this consumer, at the cost of applying to every batching trigger in the JVM. I read it in the constructor, so each newly created consumer picks up the current value and it cannot change in the middle of a batch. `ConsumerFactory` creates the consumer with five arguments, and that signature stays as it is. `Long.getLong` falls back to the default of 0 for a missing or unparsable value, and I clamp negatives to 0.

Batch sizes 0 and 1 need no special handling. At 0 the loop body never runs, and at 1 the branch is not entered, so neither ever waits. The comment saying that a size of 5 reads up to 4 more without waiting stops being true in general, so it has to mention the fill wait. Holding a batch open also keeps its first message unprocessed for longer, and with XA probably keeps the transaction open too, so the property should stay well below any transaction timeout.

A test with a stub `MessageConsumer` should pin down three things: without the property only `receiveNoWait` is called after the first message; with it, late messages join the batch and the successive timeouts never exceed the remaining budget; and a full batch is dispatched without waiting for the deadline. A zero timeout must never reach `receive`.

@@ -7,6 +7,7 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -22,11 +23,19 @@
     // represents
     private int _consumerIndex;
 
+    // system property with the total time in milliseconds that a batch may be
+    // held open for more messages; 0 (the default) means do not wait
+    private static final String BATCH_FILL_WAIT_PROPERTY = "jms.trigger.batchFillWait";
+
+    // batch fill wait in milliseconds, never negative
+    private final long _batchFillWait;
+
     protected ConcurrentConsumer(ConnectionAlias alias, JMSTrigger trigger, ControlledConsumerThreadPool threadPool,
             ConsumerContextFactory contextFactory, int consumerIndex) throws JMSSubsystemException,
             ResourceUnavailableException {
         super(alias, trigger, threadPool, contextFactory);
         _consumerIndex = consumerIndex;
+        _batchFillWait = Math.max(0L, Long.getLong(BATCH_FILL_WAIT_PROPERTY, 0L));
         // The pool starts with one context and grows up to this consumer's share of the throttled
         // threads.
         _sessionPool = new ConsumerContextPool(1 /* initSize */, _trigger.getTotalThrottledThreads(consumerIndex),
@@ -119,13 +128,16 @@
                 }
                 Message[] messages;
                 // A batch size of 0 is also treated as batching; the loop then adds nothing, and a
-                // size of 5 reads up to 4 more without waiting.
+                // size of 5 reads up to 4 more, waiting no longer than the batch fill wait in
+                // total (by default not at all).
                 if (_batchSize != 1) { // any size from 0 to positive
                     // expecting more messages
                     ArrayList<Message> messageList = new ArrayList<Message>();
                     messageList.add(msg);
+                    // one deadline for the whole batch, not one per message
+                    long fillDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_batchFillWait);
                     for (int j = 0; j < _batchSize - 1; j++) { // zeroth indexed
-                        Message bacthmsg = consumer.receiveNoWait();
+                        Message bacthmsg = receiveForBatch(consumer, fillDeadline);
                         if (bacthmsg != null) {
                             messageList.add(bacthmsg);
                         } else {
@@ -212,6 +224,27 @@
                 pooledConsumerContext.poolReturn(true);
             } 
         }
+    }
+
+    /**
+     * Receive the next message of a batch. A message that is already available
+     * is always taken; otherwise wait for one until the deadline of the batch.
+     * 
+     * @param consumer
+     * @param fillDeadline
+     *            System.nanoTime() value after which the batch is not held open
+     * @return the next message, or null if the batch should be processed as is
+     * @throws JMSException
+     */
+    private Message receiveForBatch(MessageConsumer consumer, long fillDeadline) throws JMSException {
+        Message next = consumer.receiveNoWait();
+        if (next != null || _state != STATE_RUNNING) {
+            // do not start waiting when the consumer is stopping
+            return next;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(fillDeadline - System.nanoTime());
+        // receive(0) would block forever
+        return remaining > 0 ? consumer.receive(remaining) : null;
     }
 
     protected void notifyThrottleChange() {
